Every list check in the message center tests serves its messages oldest first. Because of that, "newest first" and "keeps the twenty newest" would also pass if the center simply reversed the server's response and cut it by position, without looking at timestamps. I want a case that serves messages in a scrambled order and still expects the list to run from newest to oldest, with the two oldest dropped. Tests should also be able to serve their own message set without repeating the server restart and the list-waiting steps each time.

The shared fixture serves two messages, m1 and then m2. m1 has ts 100 and m2 has ts 200, so the older one comes first in the response. The truncation test serves n1 to n22 in ascending order of ts. In both cases the order the server sends is exactly the reverse of newest first. So the assertions that m2 sits at index 0, that n22 sits at index 0 and that n3 sits at index 19 would all hold for a center that just reverses the JSON array and keeps the first twenty entries. The comment "the two oldest go, not every other one from the tail" shows the author cared about which entries get cut. But the served order makes "oldest" and "first in the response" the same thing, so the test cannot tell them apart.

What is missing is a case where the served order and the recency order disagree. I will serve the odd messages first, n1, n3 up to n21, and then the even ones, n2, n4 up to n22. I chose this order because it breaks the two lazy strategies in different ways. Reversing the response puts n22 first but n20 second, where the correct answer is n22 and then n21. That one happens to start right, so I check every index and not only the ends. Keeping the first twenty served and then reversing them gives n18 at index 0, since the first twenty served are the eleven odd messages plus n2 through n18. A center that sorts by ts (and time, which is consistent with ts here) gives n22 down to n3 at indices 0 to 19, so the new test asserts "n" + (22 - i) at each index i. At i = 19 that gives n3, which matches the existing truncation test.

Writing that test today would mean copying three pieces of the truncation test: closing the fixture's server and starting a new one, building the n-messages by hand, and opening the center and waiting for a fixed row count. So I factor each one into a small helper and use them in both tests. That keeps the new case short and keeps the two 22-message tests from drifting apart.

The first helper, serve, takes a JSONArray. It closes the current server if there is one, starts a new MessageServer on the array and points MessageConfig.SERVER_PROPERTY at its URL. startServer calls it too. JUnit builds a fresh test instance for every method, so server is still null there and the null check only matters for later calls in the same test. stopServer stays as it is and closes whichever server is current, so a test that calls serve still leaves nothing running and the property still gets cleared. The old inline comment about the address setting moves into the helper's doc comment.

The second helper, newsItem, builds the n-message for an index i. It keeps exactly the fields the truncation loop used: id "n" + i, title "News " + i, type 1, viewtype 1, a November date with a zero-padded day, and ts i. The truncation test's loop body then becomes a single call, and its comment about n22 being newest and n1 oldest still holds.

The third helper, openCenterWithRows, opens the center from the launcher menu, builds MessageCenterActivity from the started intent, finds R.id.listview and waits until the adapter reports the given count. It then returns MessageCenterManager.getInstance for that activity. The truncation test needs only the manager after the wait, so it loses no check by using the helper: the wait for 20 rows is still there and is still an assertion through waitFor's final check. The first list test still runs its steps inline. It asserts the started component and then uses the center activity for the count text and for the shadow's started activities, so it needs the activity itself, not just the manager.

I considered leaving the truncation test as it is and adding only the scrambled case. That would leave two copies of the 22-message builder and of the restart sequence, and the restart comment in the truncation test would become the only place explaining why the fixture's server gets closed. With serve, the comment moves to where the closing actually happens. I also considered making openFromLauncherMenu take the expected row count. It returns the started intent, and the first list test asserts on that intent's component before it builds anything, so folding the wait into it would blur two steps that test keeps apart.

Edge cases: the lambda in openCenterWithRows captures rows, so the parameter is final. The new test calls openFromLauncherMenu only once, so the menu and first-run guide handling works as it does in the other list tests. The serve call in the new test replaces the fixture's m1 and m2 before anything opens, so those two never reach the list. The expected count is 20, and the loop would catch a center that keeps the right twenty but orders them by served position.

An example under the present lines: the truncation test serves n1..n22 in order. A reversing implementation shows n22 at 0 and n3 at 19 and passes. Under the new test the same implementation shows n22, n20, n18, n16 at the start and fails at index 1, and a take-first-twenty-then-reverse implementation shows n18 at index 0 and fails at once. A timestamp sort passes both.

Nothing in the production side changes, and no existing assertion is loosened. The first list test, the notification test and the fixture's served content stay the same.

@@ -65,9 +65,7 @@
 		messages.put(new JSONObject().put("id", "m2").put("title", "Web news").put("type", 3)
 				.put("viewtype", 1).put("time", "2026-12-02 09:00:00").put("ts", 200)
 				.put("msgurl", "http://127.0.0.1/news.html"));
-		server = new MessageServer(messages);
-		// the message center's address setting points at the stand-in on this machine
-		System.setProperty(MessageConfig.SERVER_PROPERTY, server.getUrl());
+		serve(messages);
 	}
 
 	@After
@@ -75,6 +73,24 @@
 		server.close();
 		// Clearing the property stops a later test from reading this closed server's address.
 		System.clearProperty(MessageConfig.SERVER_PROPERTY);
+	}
+
+	/**
+	 * Closes the running server, if any, and serves the given messages from a new one. The
+	 * message center's address setting then points at the new server on this machine.
+	 */
+	private void serve(JSONArray messages) throws Exception {
+		if (server != null) {
+			server.close();
+		}
+		server = new MessageServer(messages);
+		System.setProperty(MessageConfig.SERVER_PROPERTY, server.getUrl());
+	}
+
+	/** Message "n<i>" titled "News <i>", type 1, with ts i and the zero-padded November day i. */
+	private static JSONObject newsItem(int i) throws Exception {
+		return new JSONObject().put("id", "n" + i).put("title", "News " + i).put("type", 1)
+				.put("viewtype", 1).put("time", String.format("2026-11-%02d 10:00:00", i)).put("ts", i);
 	}
 
 	/**
@@ -135,6 +151,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the message center from the launcher menu, waits until its list shows the given number
+	 * of rows and returns the center's manager.
+	 */
+	private static MessageCenterManager openCenterWithRows(final int rows) throws Exception {
+		Intent open = openFromLauncherMenu();
+		Activity center = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
+		final ListView list = (ListView) center.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return MessageCenterManager.getInstance(center);
 	}
 
 	@Test
@@ -194,29 +222,40 @@
 
 	@Test
 	public void onlyTheTwentyNewestMessagesAreKept() throws Exception {
-		// Shuts down the server that startServer opened, because a new one with 22 messages
-		// replaces it. The property is then set to the new server's URL.
-		server.close();
 		JSONArray messages = new JSONArray();
 		// Messages n1 to n22 carry ts 1 to 22 and a zero-padded day, so n22 is the newest and n1
-		// the oldest.
+		// the oldest. serve replaces the server that startServer opened.
 		for (int i = 1; i <= 22; i++) {
-			messages.put(new JSONObject().put("id", "n" + i).put("title", "News " + i).put("type", 1)
-					.put("viewtype", 1).put("time", String.format("2026-11-%02d 10:00:00", i)).put("ts", i));
-		}
-		server = new MessageServer(messages);
-		System.setProperty(MessageConfig.SERVER_PROPERTY, server.getUrl());
-		Intent open = openFromLauncherMenu();
-		Activity center = Robolectric.buildActivity(MessageCenterActivity.class, open).setup().get();
-		final ListView list = (ListView) center.findViewById(R.id.listview);
+			messages.put(newsItem(i));
+		}
+		serve(messages);
 		// Of the 22 served messages, only 20 rows remain.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-		MessageCenterManager manager = MessageCenterManager.getInstance(center);
+		MessageCenterManager manager = openCenterWithRows(20);
 		// Newest first, so after 22 are cut to 20 the list runs from n22 at index 0 down to n3 at
 		// index 19.
 		assertEquals("n22", ((MessageEntry) manager.getMessages().get(0)).id);
 		// the two oldest go, not every other one from the tail
 		assertEquals("n3", ((MessageEntry) manager.getMessages().get(19)).id);
+	}
+
+	@Test
+	public void newestFirstFollowsTimestampsNotServedOrder() throws Exception {
+		// Serves every odd message before the even ones, so the served order is neither oldest
+		// first nor newest first: n1, n3 ... n21, then n2, n4 ... n22.
+		JSONArray messages = new JSONArray();
+		for (int i = 1; i <= 21; i += 2) {
+			messages.put(newsItem(i));
+		}
+		for (int i = 2; i <= 22; i += 2) {
+			messages.put(newsItem(i));
+		}
+		serve(messages);
+		MessageCenterManager manager = openCenterWithRows(20);
+		// Still n22 down to n3 one by one: the list is ordered by recency, and the cut drops the
+		// two oldest, n1 and n2, wherever they stood in the response.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("n" + (22 - i), ((MessageEntry) manager.getMessages().get(i)).id);
+		}
 	}
 
 	@Test
